The ad page activity only works for ordinary web pages. Ads often point at app store pages, phone numbers, mail addresses or downloadable files. Tapping such a link inside the page shows the WebView's unknown-scheme error page, and tapping a download link does nothing. When the ad URL itself is a store link, the user gets an error page instead of the store. Links the WebView cannot show should go to whatever installed app handles them, and downloads should go to an app that can save them. Plain web pages must keep loading in place as they do now.

Right now the activity reads dk_url, builds a FrameLayout holding a WebView with a progress bar over it, and installs two clients. The WebViewClient only overrides onPageStarted and onPageFinished to show and hide the bar. It does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. No DownloadListener is set. loadWeb simply calls mWebView.loadUrl(mRequestUrl) with whatever string arrived in the extra.

That is fine for http and https pages. A WebView cannot render tel:, mailto:, sms: or market: URLs, though. When a page navigates to one of these, the WebView shows its net error page for an unknown URL scheme. For an ad landing page that is a dead end: the link the advertiser most wants followed, usually the store listing or a call button, is the one that breaks. A link that turns into a download, such as an APK or PDF behind a "download now" button, fails more quietly. With no DownloadListener the WebView does nothing, so the tap appears to be ignored.

The same gap shows up at the entry point. BDAdManager starts the activity with an Intent aimed at ADActivity. Whatever URL that intent carries goes straight into loadUrl, and shouldOverrideUrlLoading is never consulted for a loadUrl call. So even with a client override in place, a market: or tel: ad URL would still land on the error page. The initial URL needs its own check in loadWeb.

My plan is to decide by scheme. A small static list, WEB_SCHEMES, names what the WebView handles itself: http, https, about, javascript, data, blob and file. A helper isWebUrl parses the URL with Uri.parse and compares its scheme against the list, ignoring case. A URL without a scheme counts as a web URL, so it stays with the WebView exactly as today. I keep file in the in-WebView list on purpose. Passing file URLs to other apps would be a behaviour change of a different kind, and with setAllowFileAccess(false) they keep failing inside the WebView as they do now.

Anything not in the list goes through openExternal. It builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no app claims the URI, startActivity throws ActivityNotFoundException. openExternal catches that and returns false rather than letting the activity crash. Returning a boolean lets each caller decide what a failed hand-off means.

In the WebViewClient I override the String form of shouldOverrideUrlLoading. The file already uses old-API settings such as setAppCacheEnabled, so it targets a range where the String form is the one that always runs, and on newer releases the default request-based override delegates to it. Web URLs return false, which keeps today's behaviour of loading in place. Other URLs are passed to openExternal and the method returns true. If nothing can open them, the navigation is dropped and the current ad page stays on screen. That beats an error page, and the back key still behaves as before because no history entry was added.

For downloads I set a DownloadListener that passes the URL to openExternal. I considered saving the file through the system download service, but that needs a storage decision and a notification story, and an ad screen is the wrong place to own either. Handing the URL to ACTION_VIEW lets the browser or a dedicated app handle it, which is what users expect when a link leaves an in-app page. If nothing handles it, nothing happens, as today.

In loadWeb, a non-web initial URL is first passed to openExternal. If that succeeds the activity calls finish and returns. Leaving an empty WebView behind the store or dialer would be pointless, and the back key would land on a blank screen. If openExternal fails, the code falls through to mWebView.loadUrl(mRequestUrl), so the user sees exactly what they see now. Web URLs skip the check and load as before. By that point the WebView, its settings and the clients are already built, so finishing early leaves nothing half set up, and onBackPressed's null guard still covers the earlier empty-URL exit.

Three examples. With an https ad URL, isWebUrl sees the scheme https, returns true, and loadWeb calls loadUrl as it does today; the progress bar and back handling are unchanged. With an initial URL of the form market:details?id=... the scheme is market. Today that URL goes to loadUrl and the user sees the unknown-scheme error page. With the new code openExternal fires an ACTION_VIEW for it, the store app opens, and the activity finishes. A tel: link tapped inside a loaded page today replaces the page with the error screen. Now it opens the dialer and the ad page stays where it was.

Some edge cases. Scheme comparison ignores case, so HTTPS: or Market: are classified correctly. javascript: URLs normally do not reach shouldOverrideUrlLoading, but they are in the list anyway so no script URL is ever sent to another app. about:blank, which some ad pages use for frames or resets, also stays inside. Custom app schemes that advertisers use for deep links are not named anywhere. They go to ACTION_VIEW and either open the advertiser's app or are quietly dropped, which is the sensible outcome for an unknown scheme.

Some things must stay the same. The empty-URL early exit, the layout, the progress bar, the WebSettings and the back-key history walk all stay as they are. The dk_url extra and the activity's name are untouched, so the package constant that names ADActivity and the manager that launches it keep working. The class comment at the top gets a sentence on the hand-off. The comment before initWebSettings about the clients being installed before loadWeb has to mention the download listener too, since it is now installed at the same point.

A test should pin the classification in isWebUrl for http, https, mixed case, a schemeless string, market: and tel:. An instrumented test should check three things. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. Starting the activity with a market: URL and a matching resolver finishes it. Starting it with a scheme nothing handles still loads the URL into the WebView instead of crashing or closing.

@@ -3,17 +3,25 @@
  * stacked over its top edge. The chrome client feeds load progress to the bar, while the page
  * start and finish callbacks show and hide it. The back key steps through the WebView history
  * before it leaves the activity.
+ *
+ * Links whose scheme the WebView cannot render, such as tel: or market:, and file downloads are
+ * handed to other apps through ACTION_VIEW. An initial URL of that kind opens the other app and
+ * closes the activity; when no app can take it, it is loaded into the WebView as before.
  */
 package com.selritra.mobbdads.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +35,9 @@
     private WebView mWebView;
     private WebProgress mProgress;
     private String mRequestUrl;
+
+    // Schemes the WebView renders itself; every other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
         // full width.
         container.addView(mProgress, ViewGroup.LayoutParams.MATCH_PARENT, height);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Settings and both clients are installed before loadWeb, so the very first page load
-        // already uses them.
+        // Settings, both clients and the download listener are installed before loadWeb, so the
+        // very first page load already uses them.
         initWebSettings();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,6 +86,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Schemes the WebView cannot render go to whatever app claims them; with no such
+                // app the navigation is dropped so the current page stays.
+                openExternal(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the link goes to an app that can.
+                openExternal(url);
             }
         });
         loadWeb();
@@ -104,7 +133,38 @@
     }
 
     private void loadWeb() {
+        // loadUrl never passes through shouldOverrideUrlLoading, so the initial URL is checked
+        // here. If no app takes it, it falls back to the WebView as before.
+        if (!isWebUrl(mRequestUrl) && openExternal(mRequestUrl)) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(mRequestUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme stays with the WebView, as every URL did before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
